LawRetrofitHelper only hands out Retrofit clients for its two fixed roots. Code that has to talk to a service at any other root must assemble its own Retrofit, repeat the Gson and RxJava 2 setup, and pull the HTTP client out of an existing instance with a cast. Callers should be able to ask the helper for a Retrofit at a root they supply, set up like the existing ones and sending through the HTTP client behind getInstance. getInstance and getInstance2 must keep returning the same two shared clients. A root that Retrofit does not accept should fail immediately.

Today the constructor builds exactly two Retrofit objects, one on BASE_URL and one on BASE_URL2, and the only ways to reach them are getInstance and getInstance2. Neither takes an argument, so the set of roots is closed. A screen that needs a third service gets no help from this class, although everything such a client needs, apart from the address, is already decided here.

The need is real in the program. RetrofitHelper already calls getInstance().callFactory() and casts the result to OkHttpClient to hand it to a client of its own. That works because the factory really is an OkHttpClient, but the cast depends on a detail of this class, and the calling code must still choose converters and call adapters itself. I want that combination available as one call here, so the setup stays in one place.

The constructor also shows why a third root is awkward to add. The two builder chains are identical except for the base URL and the field they assign. Following that pattern for a new root would mean a third copy of the Gson and RxJava 2 lines, and any later change to the recipe would have to be made three times. So I first pull the chain into a private static buildRetrofit that takes the root and the thing that sends calls, and let the constructor call it once per field. The new public method, createWithBaseUrl, then becomes a single line on top of it.

For the second parameter I choose Call.Factory rather than OkHttpClient. Retrofit's callFactory() returns that type, so createWithBaseUrl can pass on getInstance().callFactory() directly, with no cast and no extra field to hold the client. The constructor can still pass the result of getOkHttpClient(), since OkHttpClient implements Call.Factory. The builder's callFactory stores the same object that client would have stored, so RetrofitHelper's cast on the shared instance keeps working. The only new import is okhttp3.Call.

I considered calling getOkHttpClient() afresh for each custom root, which is what happens for the two fixed ones. For a method that may be called many times this is the wrong trade: every call would bring another connection pool and another set of interceptors. Borrowing the client behind getInstance keeps the cost of a custom root down to one light Retrofit object, and it inherits the logging, the header interceptor and the 20-second timeouts that the class comment describes. The consequence is that requests to a custom root share that pool with the first client, which the method's comment says openly.

I also considered adding a third constant with a getInstance3. That solves one address at a time and makes the constructor build clients that some runs never use. Taking the root as an argument covers every case and leaves the eager pair alone. I do not keep the custom Retrofits in the helper either: it cannot know how many roots will appear or when one is finished with. The comment tells callers to hold on to the result if they need it repeatedly.

Take two inputs. With an https root whose path is /v2/, the present class has no method that accepts it, so the caller must write a builder chain; with the new method the caller gets a Retrofit whose baseUrl() is that root and whose callFactory() is the same object as getInstance().callFactory(). With the same root written as /v2, without the final slash, Retrofit's builder throws IllegalArgumentException, and I let that reach the caller. Quietly appending a slash would hide a mistake in a configured address, so I document the rule instead.

Start-up order needs a short look. createWithBaseUrl goes through getInstance, so if it is the first thing anyone calls, the helper and both shared clients are created then, under the same locking as before. Even a rejected root leaves the helper built, because the argument is evaluated first; that is harmless, as the next getInstance call simply uses it. The constructor itself calls only buildRetrofit and getOkHttpClient, so there is no path back into getInstance while the helper is under construction.

Several comments have to follow. The class comment speaks only of the two clients, the constructor comment says getOkHttpClient runs once per Retrofit, which now holds only for the two built there, and the getInstance2 comment says whichever of the two methods is called first triggers creation. I adjust each so that it covers the new entry point.

A test should pin down that repeated calls of getInstance, and likewise of getInstance2, still return the same object, and that their two call factories remain distinct. For a custom root it should check the baseUrl(), that the call factory is identical to the one behind getInstance, that two calls with the same root give two Retrofit objects, and that a root path without its final slash raises IllegalArgumentException. Creating a service interface with an RxJava 2 return type on the custom Retrofit would confirm that the adapter is in place.

@@ -2,7 +2,9 @@
  * Builds and hands out two shared Retrofit clients, one rooted at BILLYEXJG_GS_CY_BASEURL and one
  * at BILLYEXJG_GS_CY_BASEURL2, both converting JSON with Gson and returning RxJava 2 types. The
  * first call to getInstance or getInstance2 creates the single helper, and its constructor builds
- * both clients at once, so later calls of either method reuse the same objects. Each client gets
+ * both clients at once, so later calls of either method reuse the same objects. createWithBaseUrl
+ * builds a new Retrofit for any other root, which sends through the OkHttpClient of the one from
+ * getInstance and is not kept by the helper. Each of the two shared clients gets
  * its own OkHttpClient from getOkHttpClient. That client adds request and response logging, a
  * header interceptor and 20-second timeouts. Its TLS socket factory leaves the server certificate
  * check to the platform's default trust store.
@@ -30,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,21 +54,24 @@
     private Retrofit retrofit2_2;
     /**
      * Private, so instances come only from getInstance or getInstance2. getOkHttpClient runs once
-     * per Retrofit, so the two clients share no OkHttpClient, connection pool or interceptor
+     * per Retrofit built here, so these two share no OkHttpClient, connection pool or interceptor
      * instances.
      */
     private LawRetrofitHelper(){
-        retrofit=new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        retrofit=buildRetrofit(BASE_URL, getOkHttpClient());
+        retrofit2_2=buildRetrofit(BASE_URL2, getOkHttpClient());
+    }
+    /**
+     * The one recipe for every Retrofit made by this class: Gson for JSON and RxJava 2 return
+     * types. It takes a Call.Factory rather than an OkHttpClient because that is what
+     * Retrofit.callFactory() returns, so an existing client can be passed on without a cast.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Call.Factory callFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
-                .build();
-        retrofit2_2=new Retrofit.Builder()
-                .baseUrl(BASE_URL2)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .callFactory(callFactory)
                 .build();
     }
     public static Retrofit getInstance() {
@@ -82,7 +88,7 @@
     }
     /**
      * Same lazy creation as getInstance, so whichever of the two is called first builds both
-     * Retrofit clients.
+     * Retrofit clients. createWithBaseUrl goes through getInstance and so counts as a call of it.
      */
     public static Retrofit getInstance2() {
         if (retrofitHelper == null) {
@@ -93,6 +99,18 @@
             }
         }
         return retrofitHelper.retrofit2_2;
+    }
+    /**
+     * Builds a Retrofit rooted at baseUrl, with the same converter and call adapter as the two
+     * shared ones. It sends through the OkHttpClient behind getInstance, so it shares that
+     * client's interceptors, timeouts and connection pool. Every call returns a new Retrofit; a
+     * caller that needs it repeatedly should keep it.
+     *
+     * @param baseUrl absolute http or https URL whose path ends in "/"
+     * @throws IllegalArgumentException if Retrofit does not accept baseUrl
+     */
+    public static Retrofit createWithBaseUrl(String baseUrl) {
+        return buildRetrofit(baseUrl, getInstance().callFactory());
     }
     private OkHttpClient getOkHttpClient() {
         LoggingInterceptor mLoggingInterceptor = new LoggingInterceptor.Builder()//构建者模式
